When a user reports a lost battery with three or more pictures, only the first picture is uploaded, although a report with exactly two sends both. Nothing tells the user that the rest never went out, so they may believe all their evidence was submitted. A report should carry the first two pictures whenever at least two are given. If any are left out, the success message should say how many, and the screen should be able to read that number too. Reports with none, one or two pictures must go out and be confirmed exactly as today.

The form builder chooses its pictures by asking whether `picList.size == 2`. If that holds, it loops over the list and adds every file. Any other non-empty size falls into the else branch, which takes `picList[0]` and nothing more. That is right for one picture, but the same branch also catches three, four or any larger number, where it sends fewer pictures than a shorter list would.

So the cause is an equality test standing in for an upper limit. The comment above it even says that at most two images are ever sent, which reads like a cap, yet the code does not behave like one. Picking an extra photo makes the report weaker, and for a lost battery the photos are probably a good part of what the reader of the report has to go on.

The second half of the problem is silence. The success handler shows "反馈成功", finishes and opens the loss log page. That text is the same whether everything was uploaded or two of three pictures were dropped, so the user has no reason to suspect anything. Fixing only the selection would still leave the third picture disappearing without a word, so I want both parts in one change.

For the selection, `picList.take(MAX_PICTURES)` with a limit of two says what is meant. It returns an empty list for an empty input, the single entry for one, both for two, and the first two for anything longer, always in list order. That makes the outer emptiness check and the two branches unnecessary, and the duplicated file and request body code shrinks to one loop body. The field name "images", the file's own name and the media type stay as they are.

I consider uploading every picture instead, since the loop could just as easily run over the whole list. I decide against it. Two image parts in one form is something the present code already sends, while three is something it never does, and I have no ground for assuming that the server takes more. Raising the number later means changing one constant, once somebody has confirmed that.

Take three paths, /p/a.jpg, /p/b.jpg and /p/c.jpg. Today the size is 3, the comparison with 2 fails, and the form gets one image part, a.jpg; the toast then reads "反馈成功". With the new lines the form gets a.jpg and b.jpg in that order, the left-out count is 3 minus 2, which is 1, and the toast reads "反馈成功，最多上传2张图片，有1张未上传".

Now take only /p/a.jpg and /p/b.jpg. Today the comparison holds and both files are added. Afterwards `take` returns both, the same two parts are added in the same order, the count is 0 and the toast is the plain "反馈成功". A single path gives one image part both before and after, and an empty list gives none, so the form still carries only its text fields.

The count has to travel from `getParts` to `submitFeedback`, and the part list alone cannot carry it, because a picture that was dropped leaves no trace there. An extra argument on `submitFeedback` would work, but the fragment that uses this view model would then have to pass it before anyone saw the notice. Keeping the number in the view model as `leftOutPictures` lets the existing two-step flow benefit at once. Its setter is private, so the view can read it, for instance to warn before uploading, but cannot alter it.

State of this kind can go stale, so I want it tied down. `getParts` assigns it on every call, including when the result is 0, so an overlong list followed by a short one does not leave an old number behind. `submitFeedback` copies it into a local value before starting the request, so rebuilding a form while an upload is running cannot change what that upload reports. The one loose end is a caller that submits parts it did not get from the latest `getParts` call; the comment on `submitFeedback` says which call the count belongs to.

The message only makes sense on success. When the upload fails, `onFailed` shows the message it is given, and adding a remark about pictures there would distract from the actual error. I keep "反馈成功" at the front of the longer text so the user still sees first that the report arrived. Finishing and opening the log page follow in the same order in either case. The comments need attention as well: the one describing sizes such as 1 or 3 becomes false, and the summary at the top should mention the count and the longer toast.

One thing still has to be checked on the fragment's side: that the list it passes holds only real picture paths. If it probably also keeps some placeholder entry for an add button, that entry would be counted as a left-out picture. I do not filter for that here, because guessing at such a marker would be worse than counting what is given. The picker may also already stop at two, in which case the new wording simply never appears and the limit acts as a safeguard.

A test should build forms from lists of zero, one, two, three and five paths and check both the file names of the image parts and `leftOutPictures`, expecting counts of 0, 0, 0, 1 and 3. It should also call `getParts` with three paths and then with one, and expect the count to return to 0. For the upload, it is worth pinning the exact toast for a count of 0 and a count of 1, and confirming that calling `getParts` again between submission and the result does not alter the text.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen for reporting a lost battery: its binding commands raise payload-free events
  * that the view observes, except the log command, which navigates directly. getParts builds the
- * multipart form that submitFeedback expects. The form holds up to two picture files plus fixed
- * and caller-supplied text fields. submitFeedback uploads those parts, shows the server message on
- * failure, and on success shows a toast, finishes and opens the loss log page.
+ * multipart form that submitFeedback expects. The form holds the first two picture files plus fixed
+ * and caller-supplied text fields, and the number of further pictures left out is remembered.
+ * submitFeedback uploads those parts, shows the server message on failure, and on success shows a
+ * toast, which also gives the number of pictures left out if there are any, finishes and opens the
+ * loss log page.
  */
 package com.fennerex.module_mine.viewmodel.meal.battery.lost
 
@@ -24,6 +26,13 @@
     application: MyApplication, model: DataRepository
 ) : BaseViewModel<DataRepository>(application, model) {
 
+    companion object {
+        /**
+         * The most pictures one report carries; later ones in the list are left out.
+         */
+        private const val MAX_PICTURES = 2
+    }
+
     /**
      * Events the view observes; each is fired with call() and carries no data.
      */
@@ -35,6 +44,13 @@
         val onSubmitEvent = SingleLiveEvent<Void>()
         val onLookLogEvent = SingleLiveEvent<Void>()
     }
+
+    /**
+     * How many pictures the latest getParts call left out of its form because the list was longer
+     * than MAX_PICTURES. It is 0 when every picture fits.
+     */
+    var leftOutPictures = 0
+        private set
 
     val onTimeSelectCommand = BindingCommand<Void?>(bindingAction = {
         uc.onTimeSelectEvent.call()
@@ -56,6 +72,11 @@
         startContainerActivity("/mine/BatteryLostLogFragment")
     })
 
+    /**
+     * Builds the form parts for one report. The first MAX_PICTURES entries of picList are uploaded
+     * in list order. The number of further entries is kept in leftOutPictures, so that
+     * submitFeedback can tell the user about them.
+     */
     fun getParts(
         picList: List<String>,
         orderId: String,
@@ -64,24 +85,18 @@
     ): MutableList<MultipartBody.Part> {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        // An empty list adds no image part, so the form carries only the text fields.
-        if (picList.isNotEmpty()) {
-            // Only a list of exactly two paths uploads both files. Any other non-empty size, such
-            // as 1 or 3, uploads just picList[0], so at most two images are ever sent.
-            if (picList.size == 2) {
-                for (pic in picList) {
-                    val file = File(pic)
-                    // Each picture is added under the same "images" field name, with the file's
-                    // own name as the part's filename.
-                    val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                    builder.addFormDataPart("images", file.name, requestBody)
-                }
-            } else {
-                val file = File(picList[0])
-                val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                builder.addFormDataPart("images", file.name, requestBody)
-            }
+        // An empty list adds no image part, so the form carries only the text fields. A list longer
+        // than MAX_PICTURES is cut after its first entries.
+        val uploadList = picList.take(MAX_PICTURES)
+        for (pic in uploadList) {
+            val file = File(pic)
+            // Each picture is added under the same "images" field name, with the file's own name
+            // as the part's filename.
+            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            builder.addFormDataPart("images", file.name, requestBody)
         }
+        // Set on every call, so that a shorter list clears the count of an earlier one.
+        leftOutPictures = picList.size - uploadList.size
 
         // The text fields always follow any images, and the token is read from the repository at
         // call time.
@@ -98,7 +113,13 @@
         return builder.build().parts()
     }
 
+    /**
+     * Uploads the parts of one report. partList should come from the latest getParts call, because
+     * the success toast reports the pictures which that call left out.
+     */
     fun submitFeedback(activity: Activity, partList: MutableList<MultipartBody.Part>){
+        // Read before the upload starts, so that a later getParts call cannot change the message.
+        val leftOut = leftOutPictures
         model.submitBatteryLossFeedback(partList)
             .compose(RxThreadHelper.rxSchedulerHelper(activity, this)).subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onFailed(msg: String?) {
@@ -106,7 +127,11 @@
                 }
 
                 override fun onResult(t: Any) {
-                    showSuccessToast("反馈成功")
+                    if (leftOut > 0) {
+                        showSuccessToast("反馈成功，最多上传${MAX_PICTURES}张图片，有${leftOut}张未上传")
+                    } else {
+                        showSuccessToast("反馈成功")
+                    }
                     finish()
                     startContainerActivity("/mine/BatteryLostLogFragment")
                 }
